A route item's traffic speed is only available as a length-weighted average of all the segments fed to it. A short, badly jammed stretch inside a long item almost disappears into that average, so the route list cannot warn about it. There is also no way to clear the accumulated samples when fresh traffic data arrives. The only option today is to build a new item. I want each item to also report its slowest segment and that segment's length, and to let its traffic samples be cleared. The existing average must behave exactly as it does now.

Right now `setTmcSpeedAndRoadLengthWeigth` folds each sample into two running totals. `mTmcRoadWeigth` collects speed times length and `mTotalRoadLength` collects length. Both start at -1 as a "no data" sentinel and flip to 0 on the first sample that has neither a -1 speed nor a -1 length. `getTmcSpeedWeight` divides the two totals and truncates to an int, returning -1 while either is still -1. That is all the item remembers about traffic. Once a sample has been added, its individual speed is gone.

That loss is the root of the gap. Take two samples: speed 80 over length 1000, then speed 10 over length 50. The totals become 80000 + 500 = 80500 and 1050, and `getTmcSpeedWeight` returns (int) 76.66, which is 76. A crawl at 10 reads as a fairly free road at 76. The adapter hands `getTmcSpeedWeight` straight to the TMC bar together with the road kind and the next-road values. Whatever the bar draws from it therefore shows a clear road. No caller can recover the 10 from the item, because nothing about it was kept.

The fix I want is to record the slowest segment alongside the average inside the same setter, since every sample already passes through there. I need two new fields, initialised to -1 in the same style as the existing ones. They are an int for the slowest speed, matching the int speed parameter, and a double for that segment's length, matching the double length parameter. Keeping the length as well matters. A consumer can then decide that a 10 km/h patch of a few metres is noise, while one over several hundred metres deserves a warning. Speed alone gives it nothing to judge that by.

I considered keeping the whole list of samples instead, so any statistic could be derived later. That would turn a handful of primitives into a growing collection per route item. It would also make the copy returned by `clone` share that collection with the original, because `clone` is a shallow `super.clone()`. Two primitives avoid both problems, and the slowest segment is the one thing the average actually hides. I also considered a minimum that simply replaces the average. That would change what `getTmcSpeedWeight` returns to the adapter and to `PathManager`, which feeds `nextRouteItem.getTmcSpeedWeight()` into `setNextTmcSpeedWeight`. The average must stay untouched, so the slowest values get their own getters.

The update rule sits after the existing accumulation, so the early return for -1 speed or -1 length still guards it. A sample replaces the stored one when nothing is stored yet or when its speed is strictly lower. Strictly lower means that on a tie the first segment seen is kept, along with its length. That is deterministic and needs no extra comparison on length.

Zero-length segments need a decision. The average accepts them: they add 0 to both totals. If only zero-length samples ever arrive, the division is 0/0, NaN, and the cast yields 0, as the existing comment says. For the slowest segment I only consider samples with a length above 0. A segment that covers no distance cannot represent a stretch of jam, and letting it win would report a speed over a length of 0, which is useless to a consumer. So with only zero-length samples, `getTmcSpeedWeight` still returns 0 as today, while the new slowest getters return -1. That difference is deliberate and I document it on the getter. The same `> 0` test also keeps any other negative length out of the slowest record. I leave the average's handling of those exactly as it is.

Speeds get no extra guard beyond the existing -1 check. The average already takes any other int as given, and the slowest record follows the same inputs apart from the length test. Inventing a second validity rule for speed here would make the two views disagree on what counts as a sample.

Clearing is the second half. Today the totals only ever grow. Feeding a refreshed set of segment speeds into an existing item blends old and new samples into one average, with the old ones weighted just as heavily. A reset method sets both totals and both slowest fields back to -1, so the item reads exactly as a fresh one would on the traffic side. Callers can then drop all samples and accumulate the new ones. The next-road values are not touched. `setNextTmcSpeedWeight` already replaces rather than accumulates, so there is nothing stale to clear there, and wiping them would silently blank data the caller set separately.

Since `clone` is shallow, the copy gets its own copies of all four primitives. Resetting the TMC speed on a clone therefore leaves the original alone. That is worth one sentence on the `clone` javadoc, because a natural pattern is to clone an item and refresh its traffic. I keep the sentence about the TMC samples only, because the event references and the CCTV list are still shared. The class header comment describes the average and its -1 sentinel. It becomes incomplete once the same calls also record the slowest segment and a reset exists, so I extend it to name both.

With the earlier example of 60 over 100 then 30 over 300, the present code gives an average of 15000 / 400, truncated to 37, and nothing else. After the change the average is still 37. `getTmcSlowestSpeed` gives 30 and `getTmcSlowestRoadLength` gives 300.0, because the second sample is strictly slower and longer than zero. With 80 over 1000 then 10 over 50, the average stays 76, while the slowest values become 10 and 50.0. Calling the reset afterwards makes all three getters return -1. A subsequent single sample of 45 over 200 then yields 45, 45 and 200.0, showing that nothing from the earlier samples survives.

Nothing existing changes for callers. `getTmcSpeedWeight`, `getNextTmcSpeedWeight`, `getTmcNextRoadKindId` and the setters keep their signatures and results. `toString` still prints the average under "Speed:", and the new getters only add surface. Making the adapter or the TMC bar use the slowest segment is a separate step. That will probably touch how the bar is fed, and it belongs with the UI rather than in the model.

A test should pin down several things. The average is identical for the documented example, 37 for 60/100 plus 30/300. The slowest speed and length come from the strictly lowest positive-length sample, and a tie keeps the first sample's length. Samples with -1 speed or -1 length touch neither view. Zero-length-only input gives 0 from the average but -1 from both slowest getters. Reset returns all three to -1 and leaves the next-road weight and kind as they were. Finally, a clone can be reset without affecting the original's average or slowest segment.

@@ -2,7 +2,9 @@
  * Extends the engine's ROUTE_ITEM with guidance extras: a CCTV URL, road kinds, a raw index range,
  * optional event data, and a TMC speed averaged over the road segments fed to it. The average
  * builds up over repeated setTmcSpeedAndRoadLengthWeigth calls and is read back with
- * getTmcSpeedWeight, where -1 means no data yet. Many setters and getters write straight through
+ * getTmcSpeedWeight, where -1 means no data yet. The same calls also record the slowest segment
+ * of non-zero length, read back with getTmcSlowestSpeed and getTmcSlowestRoadLength, and
+ * resetTmcSpeed clears all of it for fresh data. Many setters and getters write straight through
  * to inherited fields such as image_id, dist_from_start and next_road_name.
  */
 package com.tortafen.model;
@@ -27,6 +29,9 @@
 	double mTmcRoadWeigth = -1 ;//-1:尚無值
 	double mTotalRoadLength = -1;
 	
+	int mTmcSlowestRoadSpeed = -1;//-1:尚無值
+	double mTmcSlowestRoadLength = -1;
+	
 	double mTmcNextRoadResultWeigth = -1;
 	int mTmcNextRoadKindId = -1;
 	
@@ -34,7 +39,8 @@
 	private int mRawListIdxOfEnd = 0;
 	
 	/**
-	 * Narrows the return type to RouteItem so callers need no cast.
+	 * Narrows the return type to RouteItem so callers need no cast. The TMC samples are plain
+	 * values, so resetting the copy's TMC speed leaves this item untouched.
 	 */
 	@Override
 	public RouteItem clone() throws CloneNotSupportedException {
@@ -155,6 +161,18 @@
         return part_idx;
     }
 	
+	/**
+	 * Drops every TMC sample fed through setTmcSpeedAndRoadLengthWeigth so fresh traffic data can
+	 * be accumulated again; getTmcSpeedWeight, getTmcSlowestSpeed and getTmcSlowestRoadLength
+	 * return -1 afterwards. The next-road values set by setNextTmcSpeedWeight are kept.
+	 */
+	public void resetTmcSpeed(){
+		mTmcRoadWeigth = -1;
+		mTotalRoadLength = -1;
+		mTmcSlowestRoadSpeed = -1;
+		mTmcSlowestRoadLength = -1;
+	}
+	
 	public void setTmcSpeedAndRoadLengthWeigth(int roadSpeed,double roadLength){
 		// A speed or length of -1 skips the sample; the first valid sample turns both -1 sentinels
 		// into 0 before adding.
@@ -166,12 +184,35 @@
 		double weight = roadSpeed * roadLength;
 		mTmcRoadWeigth += weight;
 		mTotalRoadLength += roadLength;
+		// The slowest segment is tracked beside the average so a short jam is not hidden by long
+		// free-flowing roads. Zero-length segments cover no distance and are left out; on equal
+		// speeds the first segment seen is kept.
+		if(roadLength > 0 && (mTmcSlowestRoadSpeed == -1 || roadSpeed < mTmcSlowestRoadSpeed)){
+			mTmcSlowestRoadSpeed = roadSpeed;
+			mTmcSlowestRoadLength = roadLength;
+		}
 	}
 	
 	public int getTmcSpeedWeight(){
 		// Continuing the example, 15000 / 400 = 37.5 is truncated to 37. If only zero lengths were
 		// added, 0/0 is NaN and the cast gives 0.
 		return (mTmcRoadWeigth == -1||mTotalRoadLength == -1)?-1:(int)(mTmcRoadWeigth / mTotalRoadLength);
+	}
+	
+	/**
+	 * Example: speed 80 over length 1000, then speed 10 over length 50, averages to 76 but gives
+	 * 10 here. Unlike the average, only zero-length samples leave this at -1 instead of 0.
+	 * @return speed of the slowest segment with a length above 0, or -1 when there is none yet
+	 */
+	public int getTmcSlowestSpeed(){
+		return mTmcSlowestRoadSpeed;
+	}
+	
+	/**
+	 * @return length of the segment reported by getTmcSlowestSpeed, or -1 when there is none yet
+	 */
+	public double getTmcSlowestRoadLength(){
+		return mTmcSlowestRoadLength;
 	}
 	
 	/**
